The route guide service cannot tell how a yaw finished. A completed yaw and a cancelled one both reach it through the same call with the same argument, so guidance that should react differently to the two has nothing to go on. Let the message handler report where the current navigation stands with yawing: none yet, in progress, completed or cancelled. The answer must already be right while the service handles the callback, and it must not carry over from one navigation to the next. Existing guide behaviour and construction of the handler stay as they are.

The handler turns yaw callbacks into calls on the service, and information gets lost on the way. onYawingStart calls service.onStartYawing with isFake = true, while onYawingEnd and onYawingCancel both call it with isFake = false. The single boolean therefore separates a start from a finish, but it does not separate the two ways of finishing. The only other thing passed along is the Message, which is nullable, so it is not a dependable place to look for the difference.

Take two sequences, each with a null message. A start followed by an end gives onStartYawing(null, true) and then onStartYawing(null, false). A start followed by a cancel gives exactly the same two calls. The end path does clear pre-yawing on guideModel first and the cancel path does not, but that is a side effect on a different flag. If pre-yawing was already false, it says nothing about which callback ran.

The handler is the one place that knows which callback fired, so I want it to keep that knowledge in a readable property. I add a small nested enum, YawPhase, with NONE, ONGOING, ENDED and CANCELLED, and a yawPhase property with a private setter. The service creates the handler itself with RouteGuideMessageHandler(this) and holds it lazily, so it can read the property from its own reference. The constructor does not change, and that construction keeps working as it is.

The obvious alternative is another parameter on onStartYawing, but that changes a signature the service owns, and probably anything that overrides it. A callback passed to the constructor would also work, yet it gives the service a second notification for an event it already hears about, with an ordering between the two to reason about. Another flag on guideModel would mix a record of events into state that drives the guide styles. A read-only property is the smallest thing that answers the question, and nobody who ignores it is affected.

Ordering matters more than the storage. The natural moment for the service to ask is inside onStartYawing, so the phase has to be written before that call. In onYawingEnd I also write it ahead of setIsPreYawing(false), because that setter may trigger work of its own and should not run against a stale ONGOING. Every assignment therefore sits directly after the super call. With this in place, the first sequence reads ONGOING and then ENDED from inside onStartYawing, and the second reads ONGOING and then CANCELLED, while the arguments stay the same as today.

The phase also has to be bounded by the navigation. ENDED and CANCELLED deliberately stay until the next yaw starts, so the service can still ask later how the last one finished. Without a reset, though, a cancelled yaw from one trip would still be reported at the beginning of the next. I put it back to NONE in onNaviStart and also in onNaviStop, in both cases before the model is touched. If navigation stops in the middle of a yaw, the phase goes from ONGOING to NONE, which matches the yawing flag being set to false there.

I do not police transitions. If a cancel arrives without a preceding start, the phase becomes CANCELLED, because the property records the latest yaw callback and the service is still called in that case. The property is a plain field without synchronisation. These callbacks probably all arrive on one thread, but that still has to be checked before anyone reads the phase from elsewhere.

A test should read yawPhase from within a stubbed onStartYawing, since checking it only afterwards would miss a wrong order. It should pin ONGOING with isFake true, then ENDED and CANCELLED with isFake false, each also with a null message. Two more cases should cover the resets: a cancelled yaw followed by a new navigation start reads NONE, and so does a stop during an ongoing yaw. The class comment needs a sentence too, because it describes what the overrides do.

@@ -2,6 +2,8 @@
  * Translates navigation lifecycle callbacks into updates on the owning RGRouteGuideService. Each
  * override calls super first. It then either sets yawing, pre-yawing and stop flags directly on
  * service.guideModel, or delegates to the service's onStartYawing and handleNaviSightChange.
+ * The navigation start, navigation stop and yaw callbacks also record the yaw phase. They do so
+ * before that work, so the service can read the new phase while it reacts.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -11,8 +13,33 @@
 
 class RouteGuideMessageHandler constructor(private val service: RGRouteGuideService<*>) : LogicHandler() {
 
+    /** Where the current navigation stands with yawing. */
+    enum class YawPhase {
+        /** No yaw has been seen since navigation started, or navigation is not running. */
+        NONE,
+
+        /** A yaw has started and has neither ended nor been cancelled. */
+        ONGOING,
+
+        /** The most recent yaw ran to its end. */
+        ENDED,
+
+        /** The most recent yaw was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The phase set by the latest yaw callback. onStartYawing gets isFake = false for both a yaw
+     * end and a yaw cancel, and this tells the two apart. ENDED and CANCELLED stay until the next
+     * yaw starts, or until navigation starts or stops.
+     */
+    var yawPhase: YawPhase = YawPhase.NONE
+        private set
+
     override fun onNaviStart(msg: Message?) {
         super.onNaviStart(msg)
+        // The outcome of a yaw in an earlier navigation must not show up in this one.
+        yawPhase = YawPhase.NONE
         val model = service.guideModel
         model.setIsYawing(false, false)
         model.setIsFakeYawing(false, false)
@@ -23,6 +50,8 @@
 
     override fun onNaviStop(msg: Message?) {
         super.onNaviStop(msg)
+        // Navigation can stop in the middle of a yaw, which then never ends or cancels.
+        yawPhase = YawPhase.NONE
         service.guideModel.setIsNaviStopped(true, false)
         service.guideModel.setIsYawing(false, false)
         service.guideModel.isGuideStyleEnabled(GuideType.HIDE_GUIDE)
@@ -31,6 +60,7 @@
 
     override fun onYawingStart(msg: Message?) {
         super.onYawingStart(msg)
+        yawPhase = YawPhase.ONGOING
         // A yaw start is marked fake, so onStartYawing skips the style refresh. Yaw end and yaw
         // cancel pass false, which does refresh.
         service.onStartYawing(msg, isFake = true)
@@ -38,6 +68,8 @@
 
     override fun onYawingEnd(msg: Message?) {
         super.onYawingEnd(msg)
+        // Set ahead of the model and service calls, so neither runs against a stale ONGOING.
+        yawPhase = YawPhase.ENDED
         // Pre-yawing is cleared before onStartYawing runs, so the refresh there sees the cleared
         // flag.
         service.guideModel.setIsPreYawing(false)
@@ -46,6 +78,7 @@
 
     override fun onYawingCancel(msg: Message?) {
         super.onYawingCancel(msg)
+        yawPhase = YawPhase.CANCELLED
         service.onStartYawing(msg, isFake = false)
     }
 
